The hardware details we attach to crash reports are too coarse to group crashes by. When the CPU info gives no hardware name, the chipset is just the platform's generic hardware string. Memory is a single exact total, so similar devices rarely match, and nothing shows the app's heap limit or a low-RAM device. The architecture value cannot separate a 32-bit-only device from a 32-bit process on 64-bit hardware.

Please report a proper chipset name where Android 12 or later provides one, plus a RAM range, low-RAM status, heap limit, supported ABIs and process bitness. Existing keys must keep their names, and only that chipset fallback may change value.

The keys set here exist so that somebody reading a crash can tell what kind of device it came from, and so that crashes can be grouped by device kind. Three of them do this poorly: `CPU Chipset`, `Device RAM` and `Architecture Type`. Each holds a correct value, but that value leaves out the distinction that matters when a crash depends on hardware.

For the chipset, an empty `cpuVendor` is replaced directly by `Build.HARDWARE`. That happens when the CPU information has no usable hardware line or cannot be read, and many newer kernels leave that line out. `Build.HARDWARE` is often a short board or vendor family string shared by many different chips. Android 12 added `Build.SOC_MANUFACTURER` and `Build.SOC_MODEL`, which describe the actual SoC, and the present fallback never looks at them.

I put the new source between the two existing ones. A name already found in the CPU information still wins, so devices that report one today keep their value and stay comparable with older reports. Only the case that ends in `Build.HARDWARE` can change, and `Build.HARDWARE` remains the last resort. Putting the SoC fields first would be simpler to explain, but it would rename chipsets that are already reported well.

The SoC fields need two guards. They do not exist before API level 31, so the helper returns null when `SDK_INT` is below `S`. A manufacturer may also leave them unset, in which case they hold `Build.UNKNOWN`, and an unknown model is worse than the generic string. The helper therefore returns null for an empty or unknown model. If only the manufacturer is unknown, it returns the model alone. The project has to compile against SDK 31 or later for these fields to resolve, which is probably already so but still has to be checked.

As an example, take an Android 13 device without a hardware line, where `Build.HARDWARE` is `board7`, the SoC manufacturer is `Acme` and the model is `X100`. The present lines report `board7`, while the new ones report `Acme X100`. If the model is `unknown`, or the device runs Android 11, both versions report `board7`.

For memory, `Device RAM` is the total in whole mebibytes, written as a string. `totalMem` leaves out memory reserved below the kernel, so two phones sold with the same amount can report slightly different numbers. An exact string is a poor grouping key for that reason. I keep it, because the precise figure is useful in a single report, and I add a RAM range beside it.

The ranges include their upper bound, because a device normally reports somewhat less than its nominal size. A total of 8017412096 bytes gives `Device RAM` 7646, and another of 7902068736 bytes gives 7536. Today these are two unrelated values. With the new key both also carry `6-8 GB`. The value 8192 still falls into `6-8 GB`, and 8193 moves to `8-12 GB`. Rounding to the nearest gigabyte would be an alternative, but it gives more distinct values and can split devices of the same nominal size.

Physical RAM does not say how much the app may use, though. An out-of-memory crash on the managed heap depends on the heap limit of the process. `activityManager.memoryClass` is at hand, but it gives the normal limit even if the app asks for a large heap. `Runtime.getRuntime().maxMemory()` gives the limit that applies to the running process, so I use that, in mebibytes like the RAM figure. A limit of 536870912 bytes is reported as 512. I also record `isLowRamDevice`, because the platform behaves differently on such devices and the total alone does not reveal the flag.

For the architecture, `Build.CPU_ABI` follows the bitness of the running process. A 32-bit process on a 64-bit device therefore reports `armeabi-v7a`, exactly as a device with only 32-bit support does. That matters for native crashes, because address-space exhaustion in a 32-bit process has a different remedy from a real hardware limit. I leave `Architecture Type` alone and add the full list from `Build.SUPPORTED_ABIS`, together with a short description of the process mode.

The process mode comes from checking whether `Build.CPU_ABI` is in `Build.SUPPORTED_64_BIT_ABIS`. If it is, the value is `64-bit`. If it is not but the 64-bit list has entries, the value is `32-bit on 64-bit device`, and otherwise it is plain `32-bit`. With `armeabi-v7a` as the process ABI, a device that also supports `arm64-v8a` gives the middle value, whereas an empty 64-bit list gives the last one. `Process.is64Bit()` would answer the first question directly, but it needs API level 23, and I have not confirmed the minimum SDK.

The new memory keys go through `crashlytics?.setCustomKey`, like `Device RAM` next to them, so they are skipped when there is no reporter. The ABI keys use the same `setCustomKey` call as `Architecture Type`. Together this adds five keys. Crashlytics limits the number of custom keys per report to 64, and the total is probably far below that. The divisor 1048576 now serves both RAM and heap, so it gets a named constant. The opening comment also has to mention the process limits, since its list of keys would otherwise be incomplete.

Tests should pin down the chipset order first: a name from the CPU information beats the SoC fields, these beat `Build.HARDWARE`, and an unknown model or an older API level falls through. The RAM range needs checks on both sides of a boundary, such as 8192 and 8193, with `Device RAM` still holding the exact figure. The process mode needs all three outcomes, and `Architecture Type` should still equal `Build.CPU_ABI` in each. The helpers are private, so these checks have to go through `collect` with controlled `Build` values.

@@ -3,8 +3,9 @@
  * the application's crashlyticsUtils. When reporting is enabled, it first obtains the reporter
  * instance, tags it with branch and build variant, and sets crash collection from the stored
  * consent value. It then records sign-in status and calls initialize before adding chipset, RAM,
- * installer and ABI keys. A failed lookup leaves crashlytics null, so later `crashlytics?.` calls
- * are skipped.
+ * heap limit, installer and ABI keys. Exact figures are paired with coarser ones, such as a RAM
+ * range, so that crashes can be grouped by kind of device. A failed lookup leaves crashlytics
+ * null, so later `crashlytics?.` calls are skipped.
  */
 package app.background
 
@@ -20,6 +21,8 @@
 import java.io.FileReader
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+
+private const val BYTES_PER_MEBIBYTE = 1048576L
 
 class DeviceInfoCollector(private val application: FFApplication) {
 
@@ -76,20 +79,27 @@
             } catch (ex: Exception) {
                 FFLog.logException("Exception while extracting CPU information", ex)
             }
-            // If the file has no such line or cannot be read, Build.HARDWARE is used; the key is
-            // set only when that is non-empty too.
-            if (cpuVendor.isEmpty()) cpuVendor = Build.HARDWARE
+            // If the file has no such line or cannot be read, the SoC name known to the platform
+            // is used. Build.HARDWARE comes last, as it is often only a generic board name; the
+            // key is set only when the result is non-empty.
+            if (cpuVendor.isEmpty()) cpuVendor = platformChipsetName() ?: Build.HARDWARE
             if (cpuVendor.isNotEmpty()) setCustomKey("CPU Chipset", cpuVendor)
 
-            // System RAM as Custom Keys
+            // System RAM and the memory limits of this process as Custom Keys
             val hardwareRam: Long
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
             // totalMem is in bytes, and integer division by 1048576 gives whole mebibytes; for
             // example 8589934592 bytes becomes 8192.
-            hardwareRam = memoryInfo.totalMem / 1048576L
+            hardwareRam = memoryInfo.totalMem / BYTES_PER_MEBIBYTE
             crashlytics?.setCustomKey("Device RAM", hardwareRam.toString())
+            crashlytics?.setCustomKey("RAM Range", ramRange(hardwareRam))
+            crashlytics?.setCustomKey("Low RAM Device", activityManager.isLowRamDevice.toString())
+            // maxMemory is the limit that applies to this process, whether or not the app asks
+            // for a large heap.
+            val heapLimit = Runtime.getRuntime().maxMemory() / BYTES_PER_MEBIBYTE
+            crashlytics?.setCustomKey("Heap Limit", heapLimit.toString())
 
             val packageManager = context.packageManager
             var installerPackageName: String? = null
@@ -103,7 +113,40 @@
             // recorded.
             installerPackageName?.let { setCustomKey("Installer Name", it) }
             setCustomKey("Architecture Type", Build.CPU_ABI)
+            setCustomKey("Supported ABIs", Build.SUPPORTED_ABIS.joinToString(", "))
+            setCustomKey("Process Mode", processMode())
             setCustomKey("CSDK Version", "14.34.67-1364")
         }
     }
+
+    // Returns the SoC manufacturer and model, or null before Android 12 and on devices that leave
+    // the model unset.
+    private fun platformChipsetName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        val model = Build.SOC_MODEL.trim()
+        if (model.isEmpty() || model == Build.UNKNOWN) return null
+        val manufacturer = Build.SOC_MANUFACTURER.trim()
+        val manufacturerKnown = manufacturer.isNotEmpty() && manufacturer != Build.UNKNOWN
+        return if (manufacturerKnown) "$manufacturer $model" else model
+    }
+
+    // Upper bounds are inclusive because devices report somewhat less than their nominal RAM, so
+    // a phone sold with 8 GB lands in "6-8 GB".
+    private fun ramRange(mebibytes: Long): String = when {
+        mebibytes <= 2048L -> "Up to 2 GB"
+        mebibytes <= 3072L -> "2-3 GB"
+        mebibytes <= 4096L -> "3-4 GB"
+        mebibytes <= 6144L -> "4-6 GB"
+        mebibytes <= 8192L -> "6-8 GB"
+        mebibytes <= 12288L -> "8-12 GB"
+        else -> "Over 12 GB"
+    }
+
+    // Build.CPU_ABI follows the running process, so comparing it with the 64-bit ABIs of the
+    // device tells a 32-bit process apart from a 32-bit device.
+    private fun processMode(): String = when {
+        Build.CPU_ABI in Build.SUPPORTED_64_BIT_ABIS -> "64-bit"
+        Build.SUPPORTED_64_BIT_ABIS.isNotEmpty() -> "32-bit on 64-bit device"
+        else -> "32-bit"
+    }
 }
